Each dismiss message on the lock screen handler acquires the wake lock whenever the keyguard is showing, even if its flag already records a held acquire. Only one release ever follows, so two dismisses in a row can leave the wake lock held for good. This happens on ringing followed by off-hook, or on two alarm alerts. Each flag should stand for at most one acquire, so the matching release always drops what was taken.

Right now the MSG_APP_LOCK, MSG_RELEASE_CALLBACK and MSG_ALARM_ALERT cases all follow one pattern. If the keyguard is showing, they set their flag (wakeHeld or appLockWakeHeld), dismiss the keyguard and call wakeLock.acquire(). None of them checks whether the flag is already set. The release cases, MSG_APP_LOCK_RELEASE and MSG_ALARM_DONE, release exactly once if their flag is set and then clear it. The flag is a boolean and cannot count. The wake lock is probably created with the platform's default reference counting, which still needs checking where it is built. If so, every extra acquire needs its own release, and no second release is ever sent.

Take a concrete sequence. The phone rings while the keyguard shows, so MSG_APP_LOCK acquires and the count is 1. The keyguard comes back before the call is answered, for example through a lock request. On off-hook, MSG_RELEASE_CALLBACK sees it showing again and acquires again, so the count is 2. On idle, MSG_APP_LOCK_RELEASE releases once, the count drops to 1, and wakeHeld is cleared. From then on nothing will ever release the lock. The same happens with two MSG_ALARM_ALERT messages before one MSG_ALARM_DONE. With the fix, the first acquire still brings the count to 1. The second dismiss hides the keyguard but skips the acquire because the flag is already true. The single release then brings the count back to 0.

I keep the dismiss unconditional, because a keyguard that reappeared should still be hidden for the call or alarm. Only the acquire is guarded. I read the flag into a local before setting it, so the order of flag, dismiss and acquire stays as it was in case the controller looks at the flag during dismiss. Another option is to switch the wake lock to non-reference-counted mode. That change lives outside this handler and would also change how the phone side and the alarm side share the lock. Today they hold separate flags and each takes its own acquire on the same lock, which is correct under reference counting. Guarding per flag keeps that design and fixes the leak at its source.

The phone and alarm flags stay independent. A call during an alarm still gives two acquires, one per flag, and each done or idle message releases one of them. That is the intended pairing. The class comment says the dismiss cases always acquire, so I update it. The comment on MSG_RELEASE_CALLBACK now has to say that the single idle release undoes either message or both. Callers see no difference beyond the missing extra acquire.

A test should post MSG_APP_LOCK, then MSG_RELEASE_CALLBACK, with the keyguard reported as showing both times, then MSG_APP_LOCK_RELEASE, and assert that the wake lock is no longer held. The same goes for two MSG_ALARM_ALERT followed by MSG_ALARM_DONE. It should also check that dismiss is called on both dismiss messages.

@@ -2,8 +2,9 @@
  * Main-looper handler that applies every screen, phone, alarm and app-lock event to the service's
  * controller. Each case synchronizes on the service, the same monitor that canShowLockScreen and
  * resetController use. The dismiss cases hide a showing keyguard, set a flag and acquire the wake
- * lock. The matching release cases re-lock and release only if their flag was set, so a release
- * with no prior acquire does nothing beyond clearing the flag.
+ * lock unless that flag is already set, so each flag stands for at most one acquire. The matching
+ * release cases re-lock and release only if their flag was set, so a release with no prior acquire
+ * does nothing beyond clearing the flag.
  */
 package com.taltatro.core.engine.lock;
 
@@ -50,9 +51,13 @@
             case MSG_APP_LOCK:
                 synchronized (service) {
                     if (service.lockController.isKeyguardShowing()) {
+                        boolean alreadyHeld = service.wakeHeld;
                         service.wakeHeld = true;
                         service.lockController.dismiss();
-                        service.wakeLock.acquire();
+                        // A second dismiss before the release must not stack another acquire.
+                        if (!alreadyHeld) {
+                            service.wakeLock.acquire();
+                        }
                     }
                 }
                 break;
@@ -65,14 +70,18 @@
                     service.wakeHeld = false;
                 }
                 break;
-            // Sent for phone state 2. It shares wakeHeld with MSG_APP_LOCK, so the single release
-            // sent on phone state 0 undoes either one.
+            // Sent for phone state 2. It shares wakeHeld with MSG_APP_LOCK and acquires only when
+            // that flag is not yet set, so the single release sent on phone state 0 undoes either
+            // one or both.
             case MSG_RELEASE_CALLBACK:
                 synchronized (service) {
                     if (service.lockController.isKeyguardShowing()) {
+                        boolean alreadyHeld = service.wakeHeld;
                         service.wakeHeld = true;
                         service.lockController.dismiss();
-                        service.wakeLock.acquire();
+                        if (!alreadyHeld) {
+                            service.wakeLock.acquire();
+                        }
                     }
                 }
                 break;
@@ -81,9 +90,13 @@
             case MSG_ALARM_ALERT:
                 synchronized (service) {
                     if (service.lockController.isKeyguardShowing()) {
+                        boolean alreadyHeld = service.appLockWakeHeld;
                         service.appLockWakeHeld = true;
                         service.lockController.dismiss();
-                        service.wakeLock.acquire();
+                        // Repeated alerts before the alarm is done share one acquire.
+                        if (!alreadyHeld) {
+                            service.wakeLock.acquire();
+                        }
                     }
                 }
                 break;
